On the tablet hotel error screen, whether the call-us menu item appears is decided once, when the menu is first built. If calling becomes available or unavailable while the screen is still alive, the item stays as it was: a working call option is hidden, or a dead one is offered. The item should match current call availability whenever the menu is prepared and whenever the user returns to the screen.

The screen inflates its call-us menu in onCreateOptionsMenu and, in the same method, sets the item's visibility from featureToggles.isCallUsEnabled(). Android calls that method when it builds the menu, not each time the menu is shown, so the answer from that moment is frozen into the item. Nothing in onResume refreshes it; that method only calls its superclass and reports the page view. The formatter is constructed over a phone number service obtained through a static accessor, so its answer probably depends on shared state that can change after this activity has started. I still have to check when that state is filled in, but the screen should not depend on the timing.

Take a user who lands here while isCallUsEnabled() returns false. The item is hidden. They switch to another app, the answer becomes true, and they come back to the same activity instance: under the present lines the item is still hidden, on exactly the screen where phoning is a useful way out. The reverse is just as wrong: true at creation and false later leaves a visible item for calls that are no longer enabled. With the change, the first case shows the item on return and the second hides it.

The visibility decision belongs in onPrepareOptionsMenu, which the platform runs before the menu is displayed and after it is invalidated. That alone is not enough, because an item already sitting in the action bar may not be prepared again just because the activity resumes, so onResume also has to call invalidateOptionsMenu(). Invalidating alone would cover the return to the foreground, since it rebuilds the menu, but it would miss a change while the user stays on the screen and then opens the menu. Keeping a reference to the menu item and updating it from onResume has the same gap, and adds a field that can go stale when the menu is rebuilt.

Inflation stays unconditional in onCreateOptionsMenu, so findItem has an item to work on in the prepare step whether or not calling is enabled. I set the visibility first and then return the superclass result from onPrepareOptionsMenu, so any preparation the base class does still comes after ours, as it does today, and its return value still counts. The cost is one menu rebuild per resume, which is negligible for a small menu. The page view keeps being reported on every resume. The class comment says the injected fields are needed before onCreateOptionsMenu; that has to name onPrepareOptionsMenu instead, and should say when visibility is re-evaluated.

A test should use a formatter whose answer flips. It should start with false, check that the item is hidden, switch to true, pause and resume, and check that the item is visible, then repeat in the opposite direction. A further case should flip the answer without leaving the screen and prepare the menu again. It is also worth pinning that each resume still produces exactly one trackHotelErrorPage() call.

@@ -1,9 +1,10 @@
 /*
  * Shows the tablet hotel error screen. onCreate attaches an ErrorRetryListener for this activity
  * to the retry button and fills in the error text. The options menu adds a call-us item that is
- * shown only when the formatter reports calling enabled. An error page view is reported on every
- * resume. The public tracker and featureToggles fields must be set by injectDependencies before
- * onCreateOptionsMenu and onResume dereference them.
+ * shown only when the formatter reports calling enabled, which is checked again each time the menu
+ * is prepared and on every resume. An error page view is reported on every resume. The public
+ * tracker and featureToggles fields must be set by injectDependencies before onPrepareOptionsMenu
+ * and onResume dereference them.
  */
 package com.norbevia.android.presentation.hotel.details.presenter;
 
@@ -62,16 +63,27 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.hotel_error_call_us_menu, menu);
-        // The item is always inflated and then shown or hidden, so findItem finds it whether or
-        // not calling is enabled.
+        // The item is always inflated and then shown or hidden in onPrepareOptionsMenu, so findItem
+        // finds it there whether or not calling is enabled.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Calling can become available or unavailable while this screen is alive, so the formatter
+        // is asked each time the menu is prepared, not just when it is created.
         menu.findItem(R.id.action_bar_item_call_us).setVisible(featureToggles.isCallUsEnabled());
 
-        return true;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // An item already shown in the action bar is not prepared again on its own when the
+        // activity returns to the foreground, so ask for the menu to be refreshed.
+        invalidateOptionsMenu();
+
         // Tracking in onResume reports the page again each time the activity returns to the
         // foreground, not just when it is created.
         tracker.trackHotelErrorPage();
